The group checkmark in the recycle-bin header row is a bare view whose only state is "selected". Screen-reader users get no label that ties it to the group's title, no sign that it behaves like a checkbox, and no clear checked or unchecked state when they tap it. So they cannot tell which day's photos they are about to select or restore, or whether the whole group is already selected. The checkmark should read as a checkbox, labelled with the row's title, and report whether the group is fully selected, both when focused and after a tap.

Today the constructor inflates the layout, picks out `titleView` and `checkmarkView`, sets the checkmark unselected and gives it a click listener, `RecycleBinHeaderRowView$1`. From then on the checkmark's look is carried by `setSelected` and by its visibility. The listener that `setSelectionController` registers keeps it current, and the adapter sets it directly with `containsAll(photos)` when it binds a row. Nothing in the file tells accessibility services what that selected state means. A plain `View` with a click listener is probably exposed as an unlabelled clickable element. Depending on the platform version, the selected flag is either silent or announced as a generic "selected", which does not say that tapping toggles a whole day's group.

The label problem has the same cause. The text that identifies the group lives in `titleView`, which the adapter fills with a day title such as the "today" string. The checkmark is a sibling with no content description of its own, so a screen reader that lands on it has nothing to say about which group it controls. The row is also reused for different groups, because the adapter rebinds `photos` and the title on an existing view. So any fix that copies the title into the checkmark once goes stale as soon as the row is recycled.

That leads me to an accessibility delegate on the checkmark rather than a one-time `setContentDescription` in the constructor, which happens before any title exists. A `View.AccessibilityDelegate` is asked for node info and event details at the moment a service needs them. It can read `titleView.getText()` and `host.isSelected()` live, so it follows every rebind and every selection change without hooking into the adapter or the listener classes. I considered subclassing the checkmark, but it comes from the layout, and swapping its type would mean changing a resource outside this class. The delegate is the option that fits inside this file.

In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `CheckBox`, marks the node checkable and sets checked from `host.isSelected()`. If the title is non-empty, it also uses the title as the content description. The class name and the checkable flag are what make services say "checkbox" and "checked" or "not checked", and they stay true to what the control does. The checked state reads the view's selected flag instead of calling `selectionController.containsAll(photos)` again. That flag is what the user sees, it is already kept current by the existing listener and the adapter, and reading it avoids touching a controller that may still be null before its setter runs.

The label goes in only when the checkmark has no content description of its own. I cannot be sure the layout leaves it empty, and a description set there on purpose should win over the title. An empty or null title adds nothing, so the node is not given an empty label. The same rule applies in `onPopulateAccessibilityEvent`, which appends the title to the event text so that a focus or click event carries the group's name.

For announcements after a tap, `onInitializeAccessibilityEvent` sets the class name and `setChecked(host.isSelected())` on every event from the checkmark. The framework probably sends the click event after the click listener has run. If the selection listener updates `setSelected` synchronously inside `updateSelection`, which is likely given how the header comment describes it, then the click event already carries the new state. I do not send an extra event from `toggleSelection`. The click event is already sent, and a second announcement would only repeat it.

Take a row titled with the today string whose three photos are all selected, so the checkmark is selected. At present a screen reader focusing the checkmark probably says little more than that it is a button, perhaps with "selected". With the delegate, the node reports class `CheckBox`, checkable true, checked true and the today title as its description, so the user hears the title, "checkbox, checked". Now take the example from the `toggleSelection` comment, with two of three selected. The checkmark is unselected, so the node reports checked false. After a tap, `containsAll` is false, all three become selected, the listener sets the checkmark selected, and the click event reports checked true.

There are a few more edge cases. While selection mode is off, the checkmark is probably hidden by the selectable listener, and hidden views are not offered to services at all, so the delegate does not need to look at visibility. A recycled row picks up the new title the next time node info is built, because nothing is cached. The delegate keeps a reference to the row only to reach `titleView`. It lives exactly as long as the checkmark, so it adds no lifetime concern. Nothing public changes: `titleView`, `checkmarkView`, `photos` and both setters keep their names and behaviour, and the adapter's binding code compiles and behaves as before.

Beyond the class itself, the header comment needs a sentence saying that the checkmark is presented to accessibility services as a checkbox labelled with the title. The constructor needs one line installing the delegate next to the click listener, plus imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. I keep the delegate as a private static nested class in the file's two-space style. That separates it from the externally named listener classes and keeps the constructor short.

A test should build a row, set the title text and call `setSelected(true)` on `checkmarkView`. It should then obtain node info through `onInitializeAccessibilityNodeInfo` and assert that the node is checkable and checked, has class name `CheckBox`, and has the title as its content description. Calling `setSelected(false)` should flip checked to false, and an empty title should leave the description null. A second case should initialize an `AccessibilityEvent` from the checkmark and assert that `isChecked` matches the selected flag and that the event text contains the title.

@@ -5,13 +5,17 @@
  * last deselection turns selection mode off. The two controllers are supplied through setters, and
  * each setter also registers a listener that keeps the checkmark's visibility and selected state
  * current. The photos field must hold the group before any selection gesture, because toggling
- * reads it.
+ * reads it. Accessibility services see the checkmark as a checkbox labelled with the row's title,
+ * whose checked state follows the checkmark's selected state.
  */
 package com.facebook.moments.permalink.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.moments.R;
@@ -57,6 +61,9 @@
     checkmarkView.setSelected(false);
 
     checkmarkView.setOnClickListener(new RecycleBinHeaderRowView$1(this));
+    // The delegate reads the title and the selected state when asked, so it stays correct when
+    // the row is rebound to another group.
+    checkmarkView.setAccessibilityDelegate(new CheckmarkAccessibilityDelegate(this));
 
     setOnLongClickListener(new RecycleBinHeaderRowView$2(this));
   }
@@ -94,4 +101,58 @@
     RecycleBinHeaderRowView recycleBinHeaderRowView = (RecycleBinHeaderRowView) view;
     recycleBinHeaderRowView.calendarUtils = CalendarUtils.getInstance(injector);
   }
+
+  /**
+   * Describes the checkmark to accessibility services as a checkbox for the whole group. The
+   * checked state is the checkmark's selected state, which the selection listener and the adapter
+   * keep current, and the label is the row's title unless the checkmark has its own description.
+   */
+  private static class CheckmarkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final RecycleBinHeaderRowView row;
+
+    CheckmarkAccessibilityDelegate(RecycleBinHeaderRowView row) {
+      this.row = row;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      CharSequence title = getTitle(host);
+      if (title != null) {
+        info.setContentDescription(title);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(host.isSelected());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(host, event);
+      CharSequence title = getTitle(host);
+      if (title != null) {
+        event.getText().add(title);
+      }
+    }
+
+    /**
+     * Returns the title to use as the label, or null if the checkmark already has a description
+     * or the title is empty.
+     */
+    private CharSequence getTitle(View host) {
+      if (host.getContentDescription() != null) {
+        return null;
+      }
+      CharSequence title = this.row.titleView.getText();
+      return title == null || title.length() == 0 ? null : title;
+    }
+  }
 }
